Several checks in the network tests read list entries by position without making sure the entry is there or is the right one. When the owner's notice page or the detail's photo list comes back empty, the test dies with an IndexOutOfBoundsException instead of an assertion that says what is missing. After a notice is marked viewed, the test re-reads the page and checks whichever notice is first, not the notice that was marked. Nor does it check that the detail fetched is the issue that was posted. Each of these checks should fail with a clear message and look at the right item.

These tests drive the real network layer end to end, and several of their checks reach into a returned list with get(0) and nothing before it. Some of those reads are guarded. The nearby list in post() has its size asserted as 1 first. So do the comments list, the places list and the parsed feeds, and the categories list has its size asserted as 2 before get(1). Three reads have no guard: the photo list of the detail feed and both reads of the owner's notice page in commentOnAnothersPostNoticesTheOwner.

The unguarded reads fail badly in the very cases they exist to catch. Suppose the backend drops the comment notice, or returns the detail without its uploaded photo. Then get(0) throws IndexOutOfBoundsException with an index and a size, and nothing says which list was expected to hold what. A test in this class exists to tell the reader what the backend got wrong, so an empty list should fail as an assertion that names the list.

The second notice read has a subtler problem. The test marks a notice viewed with updateNoticeViewed(notice.getId()), then fetches the first page again and asserts getListNotificationObjects().get(0).getViewed() equals "1". That checks whichever notice happens to sit first on the re-read page. It does not check the notice that was marked. A backend that sorts unviewed notices ahead of viewed ones would move the marked notice down the page. The assertion would then look at another entry. If that entry happened to be viewed, the check would pass while never touching the notice whose flag it claims to confirm. The comment above it says the re-read confirms the flag was stored, and that is only true if the same notice is looked at. The fix is to look the marked notice up by its id on the second page.

The first read keeps its positional meaning on purpose. The test's comment says the owner account is brand new, so the first notice on its first page is expected to be the one from this comment. Turning that into "some notice for this post" would loosen a check the test makes on purpose. So the first read stays get(0), with a clear failure when the page is empty. Only the read after marking switches to a lookup by id.

That calls for two small helpers next to place(). The first, first(items, what), asserts the list is not null and not empty, with a message that names what was expected, and then returns the first element. The second, noticeById(notices, id), walks a notice page and returns the entry whose getId() equals the given id. If there is none, it fails with a message naming the id and the page size. I type the id parameter as Object and compare with id.equals(notice.getId()). This works whatever type getId() returns, since a boxed value compares equal to a boxed value of the same type. It also avoids a String-typed parameter that would not compile at the call site if the id turned out to be numeric. The fail after the loop needs a trailing return null to satisfy the compiler. It never runs.

I could have written a generic find-by-predicate helper and used it for comments and feeds too. Those lists already have exact size assertions, though, and the comment list is expected to hold exactly one entry, so position is unambiguous there. Touching them would add code without fixing anything. The notice page is the only place where two reads of the same list are compared and position can drift between them.

For the re-read I also check more than the flag. The marked notice must still carry the same getPostId() and still have the type "comment". Marking it viewed should change only the viewed flag. The page size must match the first read, because marking a notice viewed should neither drop it from the first page nor add another. The old assertion already relied on a viewed notice still showing on page 0, so requiring the same size adds nothing the backend does not already promise.

For the photo list, post() passes 1 as the last argument to Host.postIssue, and its doc comment calls it one photo issue. The detail should therefore carry exactly one media entry. I assert getListMedias().size() is 1 before the existing startsWith check on get(0). An empty list then fails as an assertion rather than an exception, and an issue that comes back with extra media is caught too.

While in that block I also pin down that the detail really is the posted issue. The detail is fetched by feed.getId(), but the test only compared descriptions, and the description is unique only by its nanoTime suffix. Asserting detail.getId() equals feed.getId() is the direct identity check and costs one line. The assertions on supported, isLike and comment count keep their values.

Take an example. Suppose the first notice page holds one notice, id "n1", type "comment", viewed "0". After marking, the backend returns a page with a second entry first, id "n0", viewed "1", and "n1" second. Under the present lines the re-read asserts on "n0", passes, and never looks at "n1". Under the new lines, noticeById finds "n1" and asserts its viewed flag is "1". The size check also fails, because the page grew from 1 to 2 and the marked notice did not stay alone as it should.

A second example: the comment notice never arrives, so the owner's page is empty. Today that is an IndexOutOfBoundsException at get(0). With the change it is an assertion failure saying at least one notice was expected.

Two imports come in with this, assertNotNull and fail, both from org.junit.Assert like the existing static imports. NotificationObject and List are already imported, so the new local variable typed List<NotificationObject> needs nothing more. It holds what getListNotificationObjects() returns, which the test already indexes like a list of NotificationObject.

Nothing outside this class depends on it, so the private helpers and the new locals change no contract. The calls to CityzenNetUtils and Host keep their arguments. No check is dropped: every old assertion is still made, and the re-read now checks the viewed flag on the marked notice instead of the first one. The edge worth keeping in mind is a backend that returns a null list instead of an empty one. first and noticeById both turn that into a named assertNotNull failure rather than a NullPointerException, which fits the goal of clear messages.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.location.Location;
@@ -73,6 +75,32 @@
         return place;
     }
 
+    /**
+     * Returns the first element of a list the backend sent back, failing with a message that names
+     * what was expected when the list is missing or empty, instead of an IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> items, String what) {
+        assertNotNull("no " + what + " list", items);
+        assertTrue("expected at least one " + what, !items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Returns the notice with the given id from a page of notices, so a re-read checks the notice
+     * that was acted on and not whichever one the page happens to list first. The id is taken as
+     * Object so it compares the same way whatever type getId returns.
+     */
+    private static NotificationObject noticeById(List<NotificationObject> notices, Object id) {
+        assertNotNull("no notice list", notices);
+        for (NotificationObject notice : notices) {
+            if (id.equals(notice.getId())) {
+                return notice;
+            }
+        }
+        fail("no notice with id " + id + " among " + notices.size() + " notices");
+        return null;
+    }
+
     @Test
     public void registerActivateLogin() throws Exception {
         String email = email("reg");
@@ -106,11 +134,15 @@
 
         // The poster is also the viewer here, so getIsLike reflects the like made just above.
         FeedObject detail = CityzenNetUtils.getDetailFeed(mContext, feed.getId(), userId, place.getLatitude(), place.getLongitude()).getFeedObject();
+        // The detail must be the issue that was asked for, not merely one with the same text.
+        assertEquals(feed.getId(), detail.getId());
         assertEquals(feed.getDescription(), detail.getDescription());
         // One like and one comment should show as supported 1, isLike 1 and a comment count of 1.
         assertEquals(1, detail.getSupported());
         assertEquals(1, detail.getIsLike());
         assertEquals(1, detail.getComment());
+        // post() uploads exactly one photo, so the detail must carry exactly one media entry.
+        assertEquals(1, detail.getListMedias().size());
         // Uploaded photos are returned as absolute URLs under the backend's uploads path.
         assertTrue(detail.getListMedias().get(0).startsWith("http://backend.example:91/uploads/"));
 
@@ -132,7 +164,9 @@
 
         // The owner account is brand new, so the first notice on its first page is expected to be
         // the one from this comment.
-        NotificationObject notice = CityzenNetUtils.getListNotices(mContext, 0, ownerId).getListNotificationObjects().get(0);
+        // An empty page fails here as an assertion that names the missing notice.
+        List<NotificationObject> notices = CityzenNetUtils.getListNotices(mContext, 0, ownerId).getListNotificationObjects();
+        NotificationObject notice = first(notices, "notice for the owner");
         assertEquals("comment", notice.getType());
         assertEquals(feed.getId(), notice.getPostId());
         // A new notice is unviewed ("0") until updateNoticeViewed marks it.
@@ -140,7 +174,16 @@
 
         assertTrue(CityzenNetUtils.updateNoticeViewed(mContext, notice.getId()).isSuccess());
         // Reading the list again confirms that the viewed flag was stored, not just acknowledged.
-        assertEquals("1", CityzenNetUtils.getListNotices(mContext, 0, ownerId).getListNotificationObjects().get(0).getViewed());
+        // The marked notice is looked up by id, because the page may order viewed notices after
+        // unviewed ones and the first entry need not be the notice that was marked.
+        List<NotificationObject> reread = CityzenNetUtils.getListNotices(mContext, 0, ownerId).getListNotificationObjects();
+        NotificationObject marked = noticeById(reread, notice.getId());
+        assertEquals("1", marked.getViewed());
+        // Marking a notice viewed changes only its flag: it stays on the first page, about the same
+        // post and of the same type, and no notice is added or dropped.
+        assertEquals(notices.size(), reread.size());
+        assertEquals(notice.getPostId(), marked.getPostId());
+        assertEquals("comment", marked.getType());
     }
 
     @Test
